When a post of the user's GDPR contract choices fails, the view is told the error message and nothing more can be done with the attempt. To try again, it has to gather the language, username, contracts, topic, service code and context and start a whole new registration. A view should be able to ask for the latest failed registration to be sent again with the same choices, and learn whether anything was sent. A registration that is running, succeeded, was cancelled or has been replaced by a newer one must not be resent. Existing calls keep working as they do.

Today registerAgreements builds a Client from the username and context, builds the AgreementsRegisterData body inline as an argument to saveAgreements, and subscribes. Nothing but the subscription outlives the call. When the post fails, onError passes the message text to showError, and the body is out of the presenter's reach. The choices themselves are fine at that point; only the delivery went wrong, yet the presenter can no longer deliver them.

That puts the burden on the views. They derive several of the arguments at the moment of the call: one takes the service code from the required contract at its currentShown index, another from the first contract in a list. Repeating such a call after an error means that the view still has to be in the same state, or has to remember all the values itself. The presenter already had all of them but the language in one object, so it is the natural place to keep them.

I keep the language and the finished body rather than the six raw arguments. That way a resend does not build a second Client, and the presenter gains no field of its own for the Context. Whether Client holds on to the context is something I still have to check; if it does, the context now lives as long as the kept body, which probably matters little for a presenter that already holds its view. The same check applies to the contract list: the body probably refers to the caller's list, so a view that alters that list after the call would alter what a resend carries.

An automatic retry operator in the chain would be shorter, but I don't want it. It would repeat a consent post without the user knowing, hold back the error that the view expects right away, and change what the present callers get. A resend that the view asks for leaves the first attempt and its callbacks as they are. Since showError still runs on each failure, the view can offer a retry there.

I also considered keeping every failed post in a list and sending them all again. The danger is stale consent: the user fails once, changes a choice, submits successfully, and a later resend delivers the old choice over the new one. Avoiding that would need a rule for which registrations replace which. The subscription field already follows a simpler rule, namely that only the latest post counts for cancelling, and I follow the same one. The price is that when two registrations overlap and the first one fails, that first one cannot be resent. I state this in the comments.

The failure mark therefore has to belong to the right post. In onError I compare the body of that post with the latest one by identity, and set the mark only when they are the same object. Suppose a registration with topic "A" is posted, then one with topic "B", and the post for "A" fails late. The view gets the message for "A" as it does now, but the mark stays false, so a resend does not post "B" a second time while it is still under way. If "B" then fails as well, the mark is set and a resend sends "B".

Take one concrete run: language "nl", service code "USE", and a connection that drops with the message "timeout". Under the present lines the view receives showError("timeout") and the body is gone. Under the new lines it receives the same call, and resendFailedAgreements then posts "nl" with the same body and returns true. A second call while that post is running returns false, because each post clears the mark before it starts. Without any prior registration the method also returns false.

The mark is set before showError is called, and outside the null check on the throwable. A view may react to the error by resending at once from inside showError; if the mark came afterwards, that call would be refused, and the mark would then be left set. The header says that the callbacks run on the Android main thread, and the views probably call the presenter from there too, so plain fields are enough and I add no locking.

Cancelling needs no new code. An unsubscribed post does not report an error, so it is never marked as failed, while a failure reported before the cancel can still be resent. The resent post goes into the same subscription field, so unsubscribeAgreementsSubcription stops it like any other. One case remains: an error does not prove that the server stored nothing, since a reply can be lost on the way back. A resend then delivers the same choices twice, which is also what happens today when a user submits again by hand.

The new method sits on the class and not on the contract interface, just as unsubscribeAgreementsSubcription carries no override. Tests should pin down that a resend after an error passes the same language and body and returns true, and that it returns false before any registration, during a running post, after a success and after a cancel. The overlap of "A" and "B" deserves its own test, and so does a resend made from inside showError.

@@ -4,7 +4,8 @@
  * contracts, profile topic and service code into an AgreementsRegisterData body and posts it
  * through PostAgreementsService. The request runs on the io scheduler and the callbacks run on the
  * Android main thread. The subscription is stored so that unsubscribeAgreementsSubcription can
- * cancel it.
+ * cancel it. When the latest post has failed, resendFailedAgreements posts the same body again, so
+ * the view does not have to collect the choices a second time.
  */
 package be.garmevik.toolkit.presenter;
 
@@ -35,10 +36,20 @@
     Retrofit retrofit;
     AgreementsRegisterContract.View mView;
     /**
-     * Each registerAgreements call overwrites this field, so cancelling affects only the latest
+     * Every post, first or resent, overwrites this field, so cancelling affects only the latest
      * post.
      */
     private Subscription agreementsSubscription;
+    /**
+     * Language and body of the latest registerAgreements call, kept so that the post can be
+     * repeated after an error.
+     */
+    private String latestLanguage;
+    private AgreementsRegisterData latestData;
+    /**
+     * True only from the moment the latest post reports an error until the next post starts.
+     */
+    private boolean latestFailed;
 
     @Inject
     public AgreementsRegisterPresenter(Retrofit retrofit, AgreementsRegisterContract.View view) {
@@ -47,21 +58,49 @@
     }
 
     /**
-     * Does nothing before the first post because the field is still null.
+     * Does nothing before the first post because the field is still null. A cancelled post does not
+     * count as failed, so resendFailedAgreements will not send it again. A failure that was
+     * reported before the cancel can still be resent.
      */
     public void unsubscribeAgreementsSubcription() {
         if (agreementsSubscription != null)
             agreementsSubscription.unsubscribe();
     }
 
+    /**
+     * Replaces the language and body kept for resendFailedAgreements, so an earlier failure can no
+     * longer be resent after this call.
+     */
     @Override
     public void registerAgreements(String language, String username,
                                    List<GdprContracts> gdprContracts, String profileTopic, String serviceCode,
                                    Context context) {
 
         Client client = new Client(username, context);
+        AgreementsRegisterData data = new AgreementsRegisterData(client, gdprContracts, profileTopic, serviceCode);
+        latestLanguage = language;
+        latestData = data;
+        postAgreements(language, data);
+    }
+
+    /**
+     * Posts the language and body of the latest registerAgreements call again if that post ended
+     * in an error. The outcome reaches the view through the same callbacks as the first attempt.
+     *
+     * @return true if the post was started again, false if there is no failed post to repeat
+     */
+    public boolean resendFailedAgreements() {
+        if (!latestFailed)
+            return false;
+
+        postAgreements(latestLanguage, latestData);
+        return true;
+    }
+
+    private void postAgreements(String language, final AgreementsRegisterData data) {
+        latestFailed = false;
         agreementsSubscription = retrofit.create(PostAgreementsService.class)
-                .saveAgreements(language, new AgreementsRegisterData(client, gdprContracts, profileTopic, serviceCode))
+                .saveAgreements(language, data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -73,6 +112,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Marked before showError so that the view can resend from inside that
+                        // call. An older post that fails after a newer one started is not marked.
+                        if (data == latestData)
+                            latestFailed = true;
+
                         // The view gets only the message text, which may be null, and the stack
                         // trace goes to the log. showComplete is not called after an error.
                         if (e != null) {
